When the ayah list screen is recreated, for example on rotation, the recitation stops and never comes back. The old player is released, but the saved state still says "playing" or "paused". The panel then disagrees with the new player: the first tap on the button pauses silence, and "resume" has nothing to resume. On top of that, a bookmarked list replaces the ayah the user had reached with the bookmark.

After recreation, playback should continue at the same ayah and at the same point within it. A paused player should stay paused at that point until the user resumes.

Today the fragment saves only two values in onSaveInstanceState: the static playPosition and PLAYER_STATUS. onCreate builds a brand-new AudioPlayer from the freshly computed audiolist and translist, then reads them back. The previous instance's player was already released in onDestroy through ReleasePlayer, so after a configuration change nothing is playing. PLAYER_STATUS may still be PLAYING_STATE or PAUSE_STATE, though. Nothing reconciles the restored flag with the new player. That mismatch is the cause of everything that goes wrong afterwards.

Take a user on ayah 5 who is 24000 ms into it, with the seek bar at 40, and who rotates the device. Under the present lines the new fragment comes up with PLAYER_STATUS equal to PLAYING_STATE and playPosition equal to 5. onResume sees PLAYING_STATE and starts the progress polling against a player that has loaded nothing, which probably yields a duration of 0 and a meaningless percentage. The first press on the play button lands in the PLAYING_STATE case and calls pauseAudio on an idle player. The second press calls playPauseAudio, which has no prepared track to unpause. The audio the user was listening to is gone unless they tap the ayah again, and then it restarts from the beginning of the ayah.

A second problem sits in the same path. The bookmark branch reads getArguments, and arguments survive recreation. If the list was opened with ayah_no "2", the restored playPosition of 5 is overwritten with 2 on every rotation. The comment above the restore block even states that the bookmark overrides the restored position. For a first open that is the intended behaviour. For a recreated fragment it throws away where the user actually is. I will apply the bookmark only when savedInstanceState is null and rewrite that comment so it says so.

To continue from the same point, the position inside the ayah has to be saved as well. AudioPlayer already exposes getPlayerCurrntPosition and playerSeekto, and the fragment uses both. So I will store the millisecond offset under a new bundle key next to the existing ones. I will also store the seek bar value, because a paused panel should show the same thumb position it showed before. Both values are read with a default of 0, so bundles that lack them still restore as before. The existing "playingpos" and "playerstate" keys stay untouched.

The restore itself cannot happen in onCreate, because the views and the adapter do not exist yet. ManageAyahList creates listadapter in onStart, and playAudio touches the adapter, the list view and the button icon. So onCreate only marks that a restore is pending when the restored state is not STOP_STATE, and onStart consumes that mark once after the list and controls are set up. A one-shot flag matters here. onStart also runs when the host comes back from the background without being recreated, and in that case the player is still alive and must not be restarted.

For a restored PLAYING_STATE, the new restore step mirrors what onItemClick does: setPlayingState(1), playAudio at playPosition, then a seek to the saved offset. I do not want to build a separate start path, because playAudio already does everything a start needs. It sets the screen flag, updates the highlight and scroll, switches the icon, resets the seek bar and registers both completion listeners. With the example values, ayah 5 starts again and moves to 24000 ms, and polling takes the seek bar back to about 40 within the first 100 ms tick.

A restored PAUSE_STATE is the awkward case. The obvious way is to start the ayah and pause it immediately. But that briefly plays audio the user had explicitly paused, and I cannot tell from here whether AudioPlayer.PlayAudio prepares synchronously. Instead the fragment remembers that its player has not started anything yet. It keeps PLAYER_STATUS at PAUSE_STATE, shows the play icon and puts the saved value back on the seek bar. In the button's PAUSE_STATE case, that remembered condition routes the press to the same start-and-seek sequence instead of playPauseAudio. Nothing sounds until the user asks for it, and the resume lands where they left off.

That "not started" condition has to be cleared on every real start, and playAudio is the one place all of the fragment's starts go through: taps, the STOP_STATE case and the restore. Clearing it at the top of playAudio means a tap on another ayah while in the restored pause simply plays that ayah. The stale saved offset is only ever applied through the seek helper, which runs only right after a restore-driven start and clears the offset afterwards. So a later tap cannot accidentally seek into a different ayah.

While the player is in that not-yet-started pause, the seek bar is still draggable. onStopTrackingTouch would ask an empty player for its duration and seek into nothing. There is no duration to convert the 0–100 thumb value into milliseconds, so the sensible behaviour is to put the thumb back on the saved value and return. The drag still cancels polling first, exactly as now. Once the user presses play, normal seeking applies.

Saving has to respect the same condition. If the player never started, asking it for its current position would overwrite the carried-over offset with 0. So in that state onSaveInstanceState writes back the offset and progress it is still holding. If the player is live and not stopped, it reads them from audioplayer and the seek bar. A second rotation while paused then keeps the user's point instead of losing it. In STOP_STATE nothing extra is written, and the defaults of 0 apply on the way back.

The restore can also fail legitimately. The downloaded audio may have been removed, so isAduioPresent is false, or the saved position may not fit the loaded list. Restoring in that situation would start a path that does not exist. In those cases the fragment falls back to STOP_STATE, clears the carried values and shows the play icon with an empty seek bar. It keeps highlighting the restored ayah, which onStart already does regardless of state.

One more interaction needs care. For a restored playing state, onStart calls playAudio, which calls UpdatePlayerProgress, and onResume then calls UpdatePlayerProgress again because PLAYER_STATUS is PLAYING_STATE. Posting the same runnable twice would run two self-reposting chains, updating the seek bar twice per interval until a removeCallbacks. Making UpdatePlayerProgress remove pending callbacks before posting keeps exactly one loop alive. It also changes nothing for most existing callers, which either removed the callbacks just before or had none pending; only playAudio called from a tap during playback had one pending. I will update its comment to match.

A test should pin down several things. Recreating the activity while playing ayah 5 continues ayah 5 rather than restarting the list, and playPosition stays at 5 even when the fragment carries a bookmark argument. Recreating while paused leaves PLAYER_STATUS at PAUSE_STATE with nothing sounding and the seek bar at its saved value, and the first press then starts ayah 5 in playing state. A recreation in STOP_STATE still leaves the panel stopped, and the first play still begins at position 0, since the STOP_STATE case is unchanged. With audio files missing, a restored playing state falls back to stopped.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor and calls RestPlayer, and neither changes. The listener interfaces and their calls in onItemClick and onItemLongClick stay as they are.

@@ -88,6 +88,26 @@
 	private String[] translist;
 	private String ayah_title;
 	private int PLAYER_STATUS;
+	/**
+	 * Offset in milliseconds inside the ayah at playPosition, saved with the state so a recreated
+	 * fragment continues from the same point instead of the start of the ayah.
+	 */
+	private int resumeOffset = 0;
+	/**
+	 * Seek bar value saved with the state, shown again while a restored pause waits to be resumed.
+	 */
+	private int resumeProgress = 0;
+	/**
+	 * Set in onCreate when a playing or paused state is restored. onStart consumes it once, so a
+	 * plain stop and start of the host does not restart the audio.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * True while PLAYER_STATUS is PAUSE_STATE but this instance's AudioPlayer has not started any
+	 * track yet, which happens after a paused state is restored. Resuming then has to start the
+	 * ayah at playPosition and seek to resumeOffset, since there is nothing to unpause.
+	 */
+	private boolean playerNotStarted = false;
 	private UserTrans_Lang_Info userTransLang_info;
 	private SqliteHelper db;
 	private DataManager dataManager;
@@ -133,11 +153,15 @@
 		translist = getTranAudioList();
 		audioplayer = new AudioPlayer(getActivity(), audiolist, translist);
 
-		// A restored state replaces the STOP_STATE default. The bookmark argument below is applied
-		// later, so it overrides a restored position.
+		// A restored state replaces the STOP_STATE default. The bookmark argument below is only
+		// applied on first creation, so it never overrides a restored position. A restored
+		// playing or paused state is brought back in onStart, once the views exist.
 		if (savedInstanceState != null) {
 			PLAYER_STATUS = savedInstanceState.getInt("playerstate");
 			playPosition = savedInstanceState.getInt("playingpos");
+			resumeOffset = savedInstanceState.getInt("playingoffset", 0);
+			resumeProgress = savedInstanceState.getInt("playingprogress", 0);
+			restorePending = PLAYER_STATUS != STOP_STATE;
 		} else {
 			PLAYER_STATUS = STOP_STATE;
 		}
@@ -153,7 +177,9 @@
 
 		Bundle args = getArguments();
 
-		if (args != null) {
+		// After recreation the arguments are still there, but the restored position is the one the
+		// user had reached, so the bookmark is only used on first creation.
+		if (args != null && savedInstanceState == null) {
 
 			// The bookmark arrives as a string; "5" becomes list index 5, which onStart then
 			// highlights and scrolls to.
@@ -198,6 +224,10 @@
 		listadapter.notifyDataSetChanged();
 		ayalistView.setSelection(playPosition);
 		ayalistView.requestFocus();
+		if (restorePending) {
+			restorePending = false;
+			restorePlayback();
+		}
 	}
 
 	@Override
@@ -206,6 +236,15 @@
 		// These keys are read back in onCreate.
 		outState.putInt("playingpos", playPosition);
 		outState.putInt("playerstate", PLAYER_STATUS);
+		// The offset inside the current ayah and the seek bar value let a recreated fragment
+		// continue from the same point. A restored pause that never started keeps its saved values.
+		if (playerNotStarted) {
+			outState.putInt("playingoffset", resumeOffset);
+			outState.putInt("playingprogress", resumeProgress);
+		} else if (PLAYER_STATUS != STOP_STATE) {
+			outState.putInt("playingoffset", audioplayer.getPlayerCurrntPosition());
+			outState.putInt("playingprogress", player_seekbar.getProgress());
+		}
 	}
 
 	private void ManageAyahList() {
@@ -343,7 +382,15 @@
 				case PAUSE_STATE:
 
 					// Pause Case
-					playPauseAudio();
+					if (playerNotStarted) {
+						// A restored pause has nothing to unpause yet, so the saved ayah is
+						// started and moved to the saved offset.
+						audioplayer.setPlayingState(1);
+						playAudio(playPosition);
+						seekToResumeOffset();
+					} else {
+						playPauseAudio();
+					}
 					// On resume, an interstitial is loaded in the background so it can be shown at
 					// the next pause.
 					if (!dataManager.isAdsRemoved()) {
@@ -389,6 +436,12 @@
 				// Polling stays stopped during the drag so progressTask does not move the thumb
 				// under the user's finger.
 				mHandler.removeCallbacks(progressTask);
+				if (playerNotStarted) {
+					// Nothing is loaded yet, so there is no duration to seek within; the thumb
+					// returns to the saved value.
+					seekBar.setProgress(resumeProgress);
+					return;
+				}
 				int totalduration = audioplayer.getPlayerDuration();
 				// This converts the 0-100 thumb value back to player time. For example, progress
 				// 40 with a duration of 60000 seeks to 24000. Multiplying before dividing matters,
@@ -415,6 +468,7 @@
 
 		keepScreenOn(true);
 		PLAYER_STATUS = PLAYING_STATE;
+		playerNotStarted = false;
 		// The highlight and scroll move to the new position before AudioPlayer starts it.
 		listadapter.setPlayingPos(position);
 		listadapter.notifyDataSetChanged();
@@ -483,8 +537,52 @@
 	}
 
 	private void UpdatePlayerProgress() {
-		// This starts the polling loop; the first update comes after 100 ms, not immediately.
+		// This starts the polling loop; the first update comes after 100 ms, not immediately. Any
+		// pending run is removed first, so only one loop is ever active.
+		mHandler.removeCallbacks(progressTask);
 		mHandler.postDelayed(progressTask, 100);
+	}
+
+	/**
+	 * Brings a restored playing or paused state back in line with the new AudioPlayer, which has
+	 * not played anything yet. A playing state starts the saved ayah again and seeks to the saved
+	 * offset; a paused state only shows the saved seek bar value and leaves the start to the next
+	 * press of the play button. Without downloaded audio, or with a position outside the list, the
+	 * panel falls back to the stopped state.
+	 */
+	private void restorePlayback() {
+		if (playPosition < 0 || playPosition >= ayahlist.size() || !isAduioPresent()) {
+			resetToStopped();
+			return;
+		}
+		if (PLAYER_STATUS == PLAYING_STATE) {
+			audioplayer.setPlayingState(1);
+			playAudio(playPosition);
+			seekToResumeOffset();
+		} else {
+			PLAYER_STATUS = PAUSE_STATE;
+			playerNotStarted = true;
+			player_play_btn_icon.setBackgroundResource(R.drawable.play_btn);
+			player_seekbar.setMax(100);
+			player_seekbar.setProgress(resumeProgress);
+		}
+	}
+
+	private void seekToResumeOffset() {
+		if (resumeOffset > 0) {
+			audioplayer.playerSeekto(resumeOffset);
+		}
+		resumeOffset = 0;
+		resumeProgress = 0;
+	}
+
+	private void resetToStopped() {
+		PLAYER_STATUS = STOP_STATE;
+		playerNotStarted = false;
+		resumeOffset = 0;
+		resumeProgress = 0;
+		player_play_btn_icon.setBackgroundResource(R.drawable.play_btn);
+		player_seekbar.setProgress(0);
 	}
 
 	private boolean isAduioPresent() {
